On the correct-answers review screen, a learner can only move one question at a time with the next and previous buttons or by swiping. In a long quiz, getting from question 2 to question 9 means stepping through everything in between.

Let the learner tap the question header to see all the questions in the quiz, with the current one marked, and pick one to go straight to it. The entries should be worded exactly like the header. A quiz with a single question should offer no such list. Next and previous must keep working as they do today, and callers should not have to pass anything new.

The click handlers on this screen cover the next, submit, previous and back buttons, and `questionHeaderTv` has none. `onNextClicked` calls `goToPage(quizViewPager.currentItem + 1)`, so each tap moves exactly one page. The header says which question is open, but tapping it does nothing, and no control takes the learner to a chosen question.

Take a list of twelve questions with the pager on its second page, so `currentItem` is 1. To reach question 9, the pager has to get to index 8, which today takes seven taps on next. With the new behaviour, a tap on the header opens twelve entries with index 1 checked. Choosing the ninth entry gives `which` = 8, and `goToPage(8)` makes the whole move in one step.

The header is the natural place to start from, because it already names the current question and needs no new layout or string resource. A numeric input would need validation and a way to report a bad number, whereas a list can only produce positions that exist. An extra on the launching intent would only choose the opening page and would not help someone already reading. The score screen starts this activity with an ordinary intent, and that keeps working because nothing new is read from it.

The list is a single-choice `AlertDialog` from AppCompat, the library the file already uses for its buttons and text views. Passing `quizViewPager.currentItem` as the checked item marks the current question, since both are zero-based. The same holds for `which`, so it goes to `goToPage` unchanged. Only the labels need the shift to one-based numbers. Going through `goToPage` also means the jump should reach the page-change listener just as a next tap does, so the header and counter probably need no special handling.

The wording has to match the header. At present the text is written out twice, once in `bindViews` with a fixed 1 and once in `updateQuestionState` with `$position`. A third copy for the list could easily drift from those two, so I move the expression into `questionLabel` and use it in all three places. If the translated word is "Question", `questionLabel(1)` gives "Question 1" and `questionLabel(9)` gives "Question 9", the same strings the two templates give now. The list has one entry for each item in `correctList`, whatever type the item is, so an entry's number is always the number the header shows once that page is open.

With one question there is nowhere to jump, so the header gets its listener only when `correctList` holds more than one item. The list may also be null at this point, and `correctList?.size ?: 0` treats that as zero and leaves the header alone. The existing comment above the back button counts three listeners set before it, which would no longer be true, so its wording has to change too. I keep the back button's listener last, so a failed toolbar lookup still leaves everything above it working.

The dialog has its own lifetime to manage. A quick double tap could otherwise stack two lists, so `showQuestionPicker` returns early while one is showing. If the activity is destroyed with the list open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. The list does not reopen after a rotation, which seems acceptable for something one tap away.

A test should launch the screen with several questions, click the header and check the number of entries, their labels and which one is checked. It should then choose an entry and assert that `currentItem` and the header text both match it. Another case should confirm that with one question the header has no click listener. It is also worth checking that next moves a single page from wherever a jump lands, and that destroying the activity with the list open leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -157,8 +158,7 @@
         questionHeaderTv = findViewById(R.id.question_header)
         // Starts at question 1 to match the pager's first page, because the listener only rewrites
         // this text when the page changes.
-        questionHeaderTv.text =
-            "${LanguagesKeySet.getInstance().getApp_question(resources.getString(R.string.app_question))} 1"
+        questionHeaderTv.text = questionLabel(1)
         descriptionTv = findViewById(R.id.description)
         rootLayout = findViewById(R.id.id_root_layout)
         navigationLayout = findViewById(R.id.layout_navigating_btns)
@@ -210,8 +210,12 @@
             nextBtn.setOnClickListener { onNextClicked(it) }
             submitBtn.setOnClickListener { onSubmitClicked(it) }
             prevBtn.setOnClickListener { onPrevClicked(it) }
+            // With a single page there is nowhere to jump to, so the header gets no listener.
+            if ((correctList?.size ?: 0) > 1) {
+                questionHeaderTv.setOnClickListener { showQuestionPicker() }
+            }
             // Toolbar views come from bindToolbarViews. If that lookup failed, this lateinit
-            // access throws, and the catch block logs it after the other three listeners are set.
+            // access throws, and the catch block logs it after the listeners above are set.
             toolBarBackIv.setOnClickListener { onBackClicked(it) }
         } catch (ex: Exception) {
             Logger.e(TAG, ex)
@@ -220,6 +224,41 @@
 
     private fun onNextClicked(view: View) {
         goToPage(quizViewPager.currentItem + 1)
+    }
+
+    /**
+     * The question list opened last, if any. Kept so that onDestroy can close it.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    /**
+     * Takes a one-based position. The header and the question list share this text.
+     */
+    private fun questionLabel(position: Int): String {
+        val questionWord = LanguagesKeySet.getInstance()
+            .getApp_question(resources.getString(R.string.app_question))
+        return "$questionWord $position"
+    }
+
+    /**
+     * Lists every item of correctList with the current page checked. Choosing an entry closes the
+     * list and opens that page.
+     */
+    private fun showQuestionPicker() {
+        try {
+            // A quick second tap must not stack another list on top of the open one.
+            if (questionPicker?.isShowing == true) return
+
+            val labels = Array(correctList!!.size) { index -> questionLabel(index + 1) }
+            questionPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, quizViewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which)
+                }
+                .show()
+        } catch (ex: Exception) {
+            Logger.e(TAG, ex)
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -369,8 +408,7 @@
      */
     private fun updateQuestionState(position: Int) {
         try {
-            questionHeaderTv.text =
-                "${LanguagesKeySet.getInstance().getApp_question(resources.getString(R.string.app_question))} $position"
+            questionHeaderTv.text = questionLabel(position)
             if (!useCirclePageIndicator) {
                 pageCountTv.text = "$position / "
             }
@@ -452,6 +490,8 @@
     }
 
     override fun onDestroy() {
+        // An open question list would otherwise leak its window, for example on rotation.
+        questionPicker?.dismiss()
         super.onDestroy()
         isDestroyed = true
     }
